The IP ban command takes one target at a time, so an operator facing a group of abusive connections has to repeat the whole command and its reason for each. Let the first argument also be a comma-separated mix of addresses and player names, banned under the same reason. If any entry is not recognised, nothing should be banned. Single targets must behave as they do now.

Today execute treats args[0] as one target. A target that matches namePattern is banned as given, and anything else goes whole to getPlayerByName. For "Ann,Bob" that lookup presumably finds nobody, so player is null and the command ends in a ValidationException built from strings[6], even when Ann and Bob are both online. The text is never split, so the only way to ban both is to run the command twice.

The null branch after that lookup is the right place to try a list. By then the whole text is known not to be a player's name, so any name or address that works today keeps its route, and only input that currently ends in the exception gains a new meaning. Splitting at the top of execute would be more direct, but it would put every single target through new code for no benefit. A comma suits as separator because the arguments after the first already form the reason, so extra targets cannot go there without becoming ambiguous.

Calling notifyTargets while walking the list would be simpler, but it has two problems. A misspelt third name would leave the first two banned while the operator sees an error. Also, notifyTargets disconnects players, so a name later in the list could belong to someone who has just been dropped and can probably no longer be looked up. I therefore resolve every entry to the string to ban first, and only then ban. A LinkedHashSet keeps the typed order and folds two players on the same address into one entry, which avoids banning and announcing that address twice.

With Ann on 10.0.0.5 and Bob on 10.0.0.6, "Ann,Bob" now resolves to those two addresses, and notifyTargets runs once for each with the shared reason. "Ann,Bbo", where nobody is called Bbo, still raises the ValidationException from strings[6], and no ban is stored for Ann. Stray commas need care: a plain split drops trailing empty pieces, so "Ann," would quietly pass and ",," would do nothing without a word. Splitting with a limit of -1 keeps those pieces, and any entry shorter than two characters is refused with the same exception, so both inputs fail rather than half succeed.

Tests should pin down a mixed list of an address and a name, a list with one unknown name that stores no entry at all, two names sharing an address that give one ban, a trailing comma, and the reason reaching every entry. A lone address and a lone name deserve a check too. BanIpCommand uses namePattern for its own matching and MessageBroadcaster creates this command without arguments; neither is affected, since the pattern and the constructor stay as they are. The comment at the top describes how a target is interpreted, so it has to mention lists as well.

@@ -2,13 +2,17 @@
  * Adds IP bans at permission level three, and only while the server's banned-IP list is enabled.
  * execute takes a target plus an optional reason built from the remaining arguments. A target that
  * matches namePattern is banned as given; otherwise it is looked up as a player name and that
- * player's address is banned. notifyTargets stores the ban, disconnects the players found on that
- * address and broadcasts one of two messages depending on whether any were found.
+ * player's address is banned. A target that is neither, but holds commas, is read as a list of
+ * such targets, and all of them are resolved before the first one is banned. notifyTargets stores
+ * the ban, disconnects the players found on that address and broadcasts one of two messages
+ * depending on whether any were found.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +64,14 @@
 			Entity4 player = GameServer.getInstance().getPlayerManager().getPlayerByName(args[0]);
 
 			if (player == null) {
+				// Commas only count once the whole text is known not to be a player name.
+				if (args[0].indexOf(',') >= 0) {
+					for (String address : resolveTargets(args[0])) {
+						notifyTargets(sender, address, (comp == null) ? null : comp.getFormattedText());
+					}
+					return;
+				}
+
 				// An unknown player name stops here, before any ban entry is stored.
 				throw new ValidationException(strings[6], new Object[0]);
 			}
@@ -77,6 +89,32 @@
 		// Only the first argument is completed, from the server's player names; every later
 		// position gets null.
 		return par2.length == 1 ? getMatchingOptions(par2, GameServer.getInstance().getPlayerNames()) : null;
+	}
+
+	// Turns a comma-separated list into the strings to ban, each of them once and in the order
+	// given. A single bad entry rejects the whole list.
+	private Set<String> resolveTargets(String list) {
+		Set<String> addresses = new LinkedHashSet<String>();
+
+		// The negative limit keeps trailing empty entries, so a stray comma is refused.
+		for (String target : list.split(",", -1)) {
+			if (target.length() < 2) {
+				throw new ValidationException(strings[6], new Object[0]);
+			}
+
+			if (namePattern.matcher(target).matches()) {
+				addresses.add(target);
+				continue;
+			}
+
+			Entity4 player = GameServer.getInstance().getPlayerManager().getPlayerByName(target);
+			if (player == null) {
+				throw new ValidationException(strings[6], new Object[0]);
+			}
+			addresses.add(player.getAddress());
+		}
+
+		return addresses;
 	}
 
 	protected void notifyTargets(Plugin sender, String name, String reason) {
